The settings tests check less than they claim. The message-settings test says the switches are checked "both on screen and in the stored preferences", but at start it only looks at the checkboxes. After vibration is turned back on it only checks that vibration is stored on and sound is stored off. It never checks the vibration checkbox, or that receiving stays off. Its combined assertions also fail without saying which switch was wrong. The cache test checks that the label drops to zero but not that the file actually left the disk. Each step should check both the screen and the stored state, and say which switch failed.

The message-settings test builds the screen and first asserts `receive.isChecked() && voice.isChecked() && vibration.isChecked()`. After the receive row is clicked it asserts that neither the checkboxes nor the stored flags are set, each group folded into one `||` expression. After the vibration row is clicked it only asserts `sp.isVibration()` and that a fresh instance reports sound off. So the last step never looks at the screen. If the vibration preference were written but the checkbox stayed unticked, the test would pass. The same holds if the vibration click wrongly turned receiving back on.

Folding three switches into one boolean also makes failures vague. A fresh install where only `voice_msg_cb` starts unticked fails the first assertion with a bare AssertionError. Nothing in the output says which of the three switches was the culprit, or whether the screen or the store was wrong.

The opening check is lopsided too. The comment says all three start on, but only the checkboxes are read. The screen probably reflects `PushConfigurationSp` when it is built, so the stored defaults should also read true. If the screen and the store disagree on a fresh install, that is exactly the kind of inconsistency this test exists to catch.

Rather than adding more `assertTrue`/`assertFalse` lines in place, I want one helper that takes a step label and the three expected values. It reads the three checkboxes by their ids and a `PushConfigurationSp.instance(activity)`, then calls `assertEquals` with a message such as "after turning vibration on: vibration switch". Each step then states its full expected state in one line. The screen and the store are always compared against the same triple, and a failure names both the step and the switch. I type the parameter as `CMsgSettingActivity` so the `instance` call takes the same argument it takes today. The booleans go through `assertEquals(String, Object, Object)` by autoboxing, which is already imported.

I keep the `sp` instance the test grabs after turning receiving off. I also keep the check that this held instance sees vibration come back on. That pins something different from the helper: the held object reads live values and not a snapshot. Dropping it would loosen the test. The helper covers the fresh-instance reading that the old sound check relied on.

Concretely, take the step after the vibration click. The present lines pass if the store says vibration true and sound false, whatever the checkboxes or the stored receive flag say. Under the new lines the expected triple is receive false, sound false, vibration true, on screen and in storage alike. A screen whose `vibration_msg_cb` stays unticked now fails with "after turning vibration on: vibration switch expected:<true> but was:<false>".

The cache test has a similar gap. It writes one MiB into `img.bin` under the library cache dir, checks the label reads at least 1, clicks clear, and asserts the label is "0.00M". A clear action that only rewrote the label would pass. I hold the file in a local `img` so the same path is used for writing and for the later check. After the label check I assert `img.exists()` is false, with a message naming the file. Whether the screen deletes just the contents or the whole directory, the file must be gone either way. So the check does not depend on which of the two the clear action does.

The agreement and message-settings navigation checks after that stay exactly as they are. So do the `0.00M` text and the `>= 1f` size check. Nothing is removed or relaxed, and no production class is touched. The helper only calls what the test already calls: `findViewById` with the same ids, `isChecked`, and the three `PushConfigurationSp` getters.

The header comment describes what each test verifies, so it has to follow. The first test now also checks that the file is gone from disk. The second checks every step on screen and in storage alike. The inline comments in the message test are reworded so they no longer promise only part of what is asserted. The comment on the clear step mentions the file as well.

One edge case is the fresh-install step. If the stored defaults were ever allowed to differ from what the screen shows at first build, the new opening check would flag it. I think that is the intent: the screen is a view of those preferences. Another is ordering. The helper reads the store after the click, so it depends on the click writing synchronously. The existing assertions already rely on that.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen and the message settings screen. The first test writes a file into
- * the library's cache directory, checks the size shown, clears it, and follows the agreement and
- * message-settings entries. The second test checks how the receive, sound and vibration switches
- * depend on each other, both on screen and in PushConfigurationSp.
+ * the library's cache directory, checks the size shown, clears it, checks that the label reads zero
+ * and the file is gone from disk, and follows the agreement and message-settings entries. The
+ * second test checks how the receive, sound and vibration switches depend on each other, at every
+ * step both on screen and in PushConfigurationSp.
  */
 package cn.solraren.job.customer.ui.user;
 
@@ -50,11 +51,30 @@
         return Robolectric.buildActivity(CSetingActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks the receive, sound and vibration switches on screen and in a PushConfigurationSp read
+     * afresh against the same expected values, naming the step and the switch in any failure.
+     */
+    private static void assertSwitches(String step, CMsgSettingActivity activity, boolean receive,
+            boolean sound, boolean vibration) {
+        assertEquals(step + ": receive switch", receive,
+                ((CheckBox) activity.findViewById(R.id.receive_msg_cb)).isChecked());
+        assertEquals(step + ": sound switch", sound,
+                ((CheckBox) activity.findViewById(R.id.voice_msg_cb)).isChecked());
+        assertEquals(step + ": vibration switch", vibration,
+                ((CheckBox) activity.findViewById(R.id.vibration_msg_cb)).isChecked());
+        PushConfigurationSp sp = PushConfigurationSp.instance(activity);
+        assertEquals(step + ": stored receive", receive, sp.isMsgNotify());
+        assertEquals(step + ": stored sound", sound, sp.isSound());
+        assertEquals(step + ": stored vibration", vibration, sp.isVibration());
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         File cache = LibBaseConf.getInstance(RuntimeEnvironment.getApplication()).getCacheDir();
         cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "img.bin"))) {
+        File img = new File(cache, "img.bin");
+        try (FileOutputStream out = new FileOutputStream(img)) {
             // 1024 × 1024 bytes is one MiB, so the size shown should read at least 1 once the M
             // suffix is removed.
             out.write(new byte[1024 * 1024]);
@@ -63,8 +83,10 @@
         TextView size = (TextView) activity.findViewById(R.id.setting_cache_size);
         assertTrue(Float.parseFloat(size.getText().toString().replace("M", "")) >= 1f);
         activity.findViewById(R.id.setting_clear_cache).performClick();
-        // After clearing, the label is rewritten at once, with two decimals.
+        // After clearing, the label is rewritten at once, with two decimals, and the file itself is
+        // gone from the cache directory.
         assertEquals("0.00M", size.getText().toString());
+        assertFalse("cleared cache still holds img.bin", img.exists());
 
         activity.findViewById(R.id.agreement).performClick();
         assertEquals(AgreementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -75,23 +97,21 @@
     @Test
     public void turningMessagesOffTurnsSoundAndVibrationOff() {
         CMsgSettingActivity activity = Robolectric.buildActivity(CMsgSettingActivity.class).setup().get();
-        CheckBox receive = (CheckBox) activity.findViewById(R.id.receive_msg_cb);
-        CheckBox voice = (CheckBox) activity.findViewById(R.id.voice_msg_cb);
-        CheckBox vibration = (CheckBox) activity.findViewById(R.id.vibration_msg_cb);
-        // On a fresh install all three switches start on.
-        assertTrue(receive.isChecked() && voice.isChecked() && vibration.isChecked());
+        // On a fresh install all three switches start on, both on screen and in the stored
+        // preferences.
+        assertSwitches("fresh install", activity, true, true, true);
 
         // Turning receiving off also turns sound and vibration off, both on screen and in the
         // stored preferences.
         activity.findViewById(R.id.receive_set).performClick();
-        assertFalse(receive.isChecked() || voice.isChecked() || vibration.isChecked());
+        assertSwitches("after turning receiving off", activity, false, false, false);
         PushConfigurationSp sp = PushConfigurationSp.instance(activity);
-        assertFalse(sp.isMsgNotify() || sp.isSound() || sp.isVibration());
 
-        // Vibration can then be turned back on by itself, while sound stays off even when read
-        // through a fresh PushConfigurationSp instance.
+        // Vibration can then be turned back on by itself: its switch and its preference come on,
+        // while receiving and sound stay off on screen and when read through a fresh
+        // PushConfigurationSp instance. The instance held from before sees the change as well.
         activity.findViewById(R.id.vibration_set).performClick();
-        assertTrue(sp.isVibration());
-        assertFalse(PushConfigurationSp.instance(activity).isSound());
+        assertSwitches("after turning vibration on", activity, false, false, true);
+        assertTrue("held instance misses vibration turned on", sp.isVibration());
     }
 }
